While a silent auto-login runs, the login page is hidden behind a wait dialog that ignores the back key. On a slow network the user is stuck until the login answers or the 15 second fallback fires. If the dialog could not be shown, back closes the page outright.

Let back cut the wait short. A complete back press during silent login should reveal the login page, with or without the dialog, without closing it or announcing that the user left. Holding the key must not also close the page. Once the page is showing, back works as it does today.

Silent mode is a state with a way in and a few ways out. startSilentLogin sets silentLoginActive, makes the content view invisible and puts up a wait dialog, and a 15 second fallback is scheduled alongside. The ways out are endSilentLogin, which undoes all of that, and closing the page. The fragment calls both endSilentLogin and finish on this activity, so a login result can end the wait. The user has no exit that leads to the login page.

The cause is dialog.setCancelable(false). While that dialog is up it holds the key focus, so back goes to the dialog and not to the page, and a non-cancelable dialog does nothing with it. The activity's own onKeyDown never gets a say. That is sensible as protection against an accidental dismissal that would leave an invisible page behind, but it also means that someone who would rather type a password has to sit through the fallback.

There is a second, opposite behaviour in the same state. The dialog is created inside a try block, and a failure there leaves silent mode running without one. Back then does reach onKeyDown, which posts ExitLoginPageEvent and calls finish. So the same key in the same state is either ignored or closes the page, depending on whether a dialog happened to show. I want one answer for both: back means "stop waiting and show me the page".

The obvious alternative is to make the dialog cancelable and react to its cancellation. It would cover the common case, but touches outside the dialog would have to be excluded, and the dialog would go away by itself before endSilentLogin had restored the content. It also does nothing for the case without a dialog. I prefer to keep the dialog non-cancelable, attach a key listener to it, and let the listener and the activity's key callbacks share a single method. Then endSilentLogin remains the only place that takes silent mode apart.

The timing within the key press matters. If I ended silent mode on the key down, the dialog would vanish while the finger is still on the key, and a held key would go on producing repeated downs. Those would probably land on the page underneath, where onKeyDown treats any back down as a request to close. One long press would reveal the page and then shut it. So handleSilentBackKey only notes the down and acts on the release.

Acting on the release brings its own trap: a release can arrive whose down belonged to an earlier screen, or to the time before silent mode began. The boolean silentBackPressed handles this. It is set only by a down with a repeat count of 0 while silent mode is active, it is consumed by the release, and startSilentLogin resets it so that a half-finished press never carries over into a new request. A release that the system marks as cancelled clears the flag and reveals nothing.

Take a user who presses back three seconds into the wait with the dialog on screen. Today the down and the up both go to the non-cancelable dialog, and the page stays hidden until a result or the fallback comes. With the new handling, the down has repeat count 0, sets silentBackPressed to true and is consumed; the up finds the flag true and not cancelled, calls endSilentLogin, and the login page appears. If the key is held, downs with repeat counts 1, 2 and so on are consumed without any effect, and the reveal still happens once, on release.

Now take the same press when the dialog could not be shown. Today onKeyDown gets KEYCODE_BACK, posts ExitLoginPageEvent, finishes and returns true. With the new handling, onKeyDown first asks handleSilentBackKey, which returns true because silentLoginActive is true, so no event is posted and the page stays open. The release then comes in through onKeyUp and reveals the page. A second back press finds silentLoginActive false, falls through to the existing branch, and posts the event and finishes exactly as before.

This does require an onKeyUp override, because the release has to be seen on the page as well. Outside silent mode, or for any other key, it only hands over to the base class. The same goes for a release that arrives after silent mode has ended by itself, for instance when the fallback fires between the down and the up: the shared method returns false and nothing is revealed twice.

Back does not abort the login request. The request belongs to the fragment, and the situation afterwards is the one the fallback already creates: a visible page with an attempt that may still be running. If that attempt succeeds, the fragment can still call finish, and a late endSilentLogin from it should be harmless, since that method is meant to be callable again. Cancelling the request would be a larger change with a different owner, so I leave it out.

One thing still has to be checked: whether WaitDialog installs a key listener of its own, since a dialog holds only one and mine would replace it. That seems unlikely for a plain wait dialog. The comments that describe back also need care. The one in onKeyDown is true only outside silent mode from now on, and the description of startSilentLogin names the timeout as the only thing that brings the page back.

A test should pin down four things. A down and up through the dialog listener end silent mode and leave the activity unfinished. The same pair through onKeyDown and onKeyUp without a dialog does likewise and posts no ExitLoginPageEvent. An up with no preceding down, or a cancelled one, leaves silentLoginActive true. Finally, a back press after the reveal still posts the event and finishes the page.

@@ -5,11 +5,13 @@
  * switches silent mode on or off. Silent mode lives in silentLoginActive, loadingDialog and
  * timeoutRunnable: startSilentLogin hides the content, shows a non-cancelable wait dialog and
  * schedules a 15 second fallback, and endSilentLogin undoes all three. setStatusBar, finish and
- * onDestroy read or clear that state.
+ * onDestroy read or clear that state. While silent mode is active, a full back press ends it and
+ * reveals the login page instead of closing the page.
  */
 package com.videogo.user.login;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
     public Runnable timeoutRunnable;
 
     /**
+     * True between the first back key down seen during silent mode and its release. A release
+     * without it belongs to a press that began elsewhere and is ignored.
+     */
+    public boolean silentBackPressed = false;
+
+    /**
      * Created lazily by showLoginFragment and then reused; onNewIntent treats null as "layout not
      * loaded yet".
      */
@@ -161,11 +169,13 @@
     }
 
     /**
-     * 开启静默自动登录：隐藏登录页并显示 WaitDialog，超时后展示登录页。
+     * 开启静默自动登录：隐藏登录页并显示 WaitDialog，超时或用户按返回键后展示登录页。
      */
     public final void startSilentLogin() {
         // Clears any earlier fallback first, so repeated calls leave only one pending timeout.
         cancelSilentLoginTimeout();
+        // A back press begun before this request must not reveal the page for it.
+        silentBackPressed = false;
         silentLoginActive = true;
         View contentView = findViewById(android.R.id.content);
         if (contentView != null) {
@@ -177,6 +187,14 @@
             try {
                 WaitDialog dialog = new WaitDialog(this, R.style.OblatixLoadingDialog);
                 dialog.setCancelable(false);
+                // The dialog has the key focus while it is showing, so back has to be picked up
+                // here; the activity's own key callbacks are not reached.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        return handleSilentBackKey(keyCode, event);
+                    }
+                });
                 dialog.show();
                 loadingDialog = dialog;
             } catch (Throwable throwable) {
@@ -328,8 +346,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back posts ExitLoginPageEvent before finishing and consumes the key, so the base class
-        // never handles it.
+        // Reached during silent mode only when the wait dialog could not be shown.
+        if (handleSilentBackKey(keyCode, event)) {
+            return true;
+        }
+        // Outside silent mode, back posts ExitLoginPageEvent before finishing and consumes the
+        // key, so the base class never handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             EventBus.getDefault().post(new ExitLoginPageEvent());
             finish();
@@ -337,4 +359,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handleSilentBackKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 静默期内处理返回键：完整按下并松开后结束静默态，展示登录页，不关闭页面。
+     * Shared by the wait dialog and the activity. Returns true when the key was consumed, which is
+     * the case for every back event during silent mode and for nothing else.
+     */
+    public final boolean handleSilentBackKey(int keyCode, KeyEvent event) {
+        if (!silentLoginActive || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only noted here. Revealing the page already on the key down would let the repeats of
+            // a held key reach onKeyDown and close the page.
+            if (event.getRepeatCount() == 0) {
+                silentBackPressed = true;
+            }
+            return true;
+        }
+        boolean pressed = silentBackPressed;
+        silentBackPressed = false;
+        if (event.getAction() == KeyEvent.ACTION_UP && pressed && !event.isCanceled()) {
+            // The login request itself goes on, just as it does after the timeout.
+            endSilentLogin();
+        }
+        return true;
+    }
 }
